When a masking field has several actions of the same type, its column text repeats that type's description once per action. The text is limited to 50, so a run of identical entries can use up the room and push a different type out of sight. Show each type description once per field, in order of first occurrence, followed by how often it occurs when that is more than once: actions of types A, B and A should read "A x2, B". Fields without repeated types should read as they do today, and the tooltip should keep listing every action's type on its own line.

The column text for a MaskingField is built by streaming the field's actions, mapping each one to its MongoType, then its FieldType, then its description, and joining the results with a comma and a space. The result goes through FeatureFlags.abbreviate with a limit of 50. Nothing in that chain looks at whether a description has already been seen, so the text has exactly one entry per action.

That is wasteful in a narrow column. Suppose a field has eight actions described as "Integer" and a ninth described as "Date". The joined string is eight times seven characters, plus "Date", plus eight separators of two characters, which makes 76. That is over the limit, and the one entry that differs sits at the far end, where shortening most probably drops it. With counting, the same field gives "Integer x8, Date", which is 16 characters and says more at a glance.

The simplest alternative is to call distinct() on the stream before joining. It would free the same room, but it hides the fact that there are several actions: a field with one "Integer" action and a field with eight would look the same. The present text does carry that information, if clumsily, and I don't want to lose it. Raising the limit is no answer either, since it only moves the point where the repetition becomes a problem. So I count, and I do it before the text is abbreviated, so that the limit applies to the compact form.

For the format I choose a suffix such as "A x2" over "A (2)". A type description could plausibly contain parentheses of its own, for a length or a precision, and a count in the same brackets would be easy to misread. The suffix appears only when the count is above one. A and B once each therefore still give "A, B", a single action still gives its bare description, and a field with no actions still gives an empty string.

Order matters too. A plain hash map would shuffle the entries, so I collect the counts in a LinkedHashMap, which keeps the position of the first occurrence. Actions A, B, A give "A, B, A" at present and "A x2, B" afterwards; B, A, A give "B, A x2". What the column no longer shows is how the repeats are interleaved, and the tooltip is the place for that.

I considered Collectors.groupingBy with a counting collector, but it rejects null keys. The present joining step tolerates a null description and prints it as "null". I have no reason to think a FieldType returns one, yet a label provider that starts throwing while a tree is being painted would be a poor trade. LinkedHashMap accepts a null key and merge works with it, so a lone null description still ends up as "null". The grouping is by description text and not by FieldType, because the text is all the reader sees; two types with the same description would look like repeats to them anyway.

The tooltip uses the same three mapping steps and joins with the line separator. It should go on listing one line per action, so A, B, A stays three lines there. Since the column and the tooltip now need the same stream of descriptions for different purposes, I move the mapping steps into one private method that both use. This keeps the two views from drifting apart. The tooltip's Javadoc says it shows the full text if that is too long for the column, which is no longer the whole story: it also spells out what the column counts together. I reword it, and the file's opening comment, which describes the tooltip as the same descriptions as the column.

The provider is handed to WidgetUtils.createLabelProvider when the tree composite sets up a column, and that call needs nothing new. What still has to be checked is whether anything sorts or filters the tree by this column's text. If so, it would now work on the counted form, which is probably acceptable but worth knowing.

A test should pin down the column text for no actions, one action, two different types, and A, B, A, where the expected value is "A x2, B". It should also assert that the tooltip for that last field still has three lines in action order. One more case with many repeats followed by a different type would show that counting happens before the limit of 50 is applied, because the last type is then present in full.

@@ -1,13 +1,17 @@
 /*
  * Supplies the text, tooltip and colour for rows of the masking tree. Field rows list the
  * descriptions of their actions' field types, joined by commas and passed through abbreviate with
- * a limit of 50. The tooltip lists the same descriptions one per line with no shortening. Tab and
+ * a limit of 50. A description that occurs more than once is listed once, followed by its count.
+ * The tooltip lists the description of every action, one per line with no shortening. Tab and
  * virtual rows show nothing, and any other element falls back to the base provider. The foreground
  * colour is chosen by the tree's highlight function.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -36,12 +40,10 @@
             return "";
         }
         if (element instanceof MaskingField) {
-            // Example: two actions whose type descriptions are A and B give "A, B"; a field with
-            // no actions gives an empty string.
-            final String types = ((MaskingField) element).getActions().stream()
-                .map(MappingAction::getMongoType)
-                .map(MongoType::getFieldType)
-                .map(FieldType::getDescription)
+            // Example: three actions whose type descriptions are A, B and A give "A x2, B"; a
+            // field with no actions gives an empty string.
+            final String types = countByDescription((MaskingField) element).entrySet().stream()
+                .map(entry -> withCount(entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining(", "));
             return FeatureFlags.abbreviate(types, 50);
         }
@@ -59,15 +61,12 @@
     }
 
     /**
-     * Shows the full text if it is too long for the column.
+     * Shows the type of every action, including what the column shortens or counts together.
      */
     @Override
     public String getToolTipText(final Object element) {
         if (element instanceof MaskingField) {
-            return ((MaskingField) element).getActions().stream()
-                .map(MappingAction::getMongoType)
-                .map(MongoType::getFieldType)
-                .map(FieldType::getDescription)
+            return typeDescriptions((MaskingField) element)
                 .collect(Collectors.joining(System.lineSeparator()));
         }
         else if(element instanceof VirtualNode) {
@@ -76,4 +75,32 @@
         return super.getToolTipText(element);
     }
 
+    /**
+     * The type descriptions of the field's actions, one for each action and in action order.
+     */
+    private static Stream<String> typeDescriptions(final MaskingField field) {
+        return field.getActions().stream()
+            .map(MappingAction::getMongoType)
+            .map(MongoType::getFieldType)
+            .map(FieldType::getDescription);
+    }
+
+    /**
+     * Counts how often each type description occurs. The descriptions keep the order in which
+     * they first occur among the actions.
+     */
+    private static Map<String, Integer> countByDescription(final MaskingField field) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        typeDescriptions(field)
+            .forEachOrdered(description -> counts.merge(description, 1, Integer::sum));
+        return counts;
+    }
+
+    /**
+     * Appends the count to a description that occurs more than once, as in "A x2".
+     */
+    private static String withCount(final String description, final int count) {
+        return count > 1 ? description + " x" + count : description;
+    }
+
 }
